Answers whose data is a list or another generic type cannot be read properly everywhere. The Observable form of execute takes only a Class, so nobody can ask it for a list of a given model. The callback form follows type arguments through generic subclasses, but loses the element type when the subclass wraps its variable, as in a list callback extending CallBack<List<E>>, and the items arrive untyped. Let execute also accept a Gson TypeToken, and have such callbacks receive the model type their class names, whether it sits in a list, an array or a wildcard. Existing calls keep working, and fully open callbacks still get text.

There are two ways to run a request here, and both fall short once the data is generic. The Observable form is execute(final Class<T> clazz), which passes the class on and filters out NO_DATA. A Class can say List but not List of Book, so a caller who wants typed elements has no honest way to ask for them through that form.

The callback form looks better because it works out its type from the callback's class. The loop in callBackType takes each generic superclass, pairs its type variables with the actual arguments and records them in bound. When an argument is itself a TypeVariable that bound already knows, it is replaced. That test looks only at the argument as a whole. An argument such as List<E> is a ParameterizedType, not a TypeVariable, so it is recorded with E still inside it.

Take a class ListCallBack<E> extends CallBack<List<E>> and an instance made with new ListCallBack<Book>() {}. The first step records E as Book. The second step sees List<E>, fails the instanceof check and records the type variable of CallBack as List<E>. The method then returns List<E>, because that is neither null nor a bare variable. Gson probably treats the open E as Object, so data like [{"id":7}] becomes a list holding a map, and the first use of an element as a Book fails with a ClassCastException far from the cause.

With substitution at every depth, the same instance gives List<Book> and the element is read as a Book. An array callback declared as CallBack<E[]> shows the same fault: with E bound to Book the present result is E[], and the new result is the ordinary class Book[]. A callback declared directly as CallBack<List<Book>> carries no variable, so its type names the same thing before and after.

For the Observable form I let execute take a TypeToken<T>. Gson is already the reader here, and a token ties the type it describes to the T of the returned Observable. Accepting a plain java.lang.reflect.Type would also work, but T would then be whatever the caller's assignment claims, which merely moves the ClassCastException somewhere else. Class<T> and TypeToken<T> are unrelated classes, so existing calls that pass a class resolve as they do now.

Both Observable forms should treat a missing data field alike, so the filter on NO_DATA moves into one private method that takes a Type, and each public form hands its type to it. The class form still runs the same call with the same filter. A TypeToken<String> yields String.class as its type, so it asks for the whole text just as String.class does, and the comment on the new form says so.

For the callback side I considered extending the check in the loop with a special case for List. That would fix one shape and leave maps, arrays and nested results broken. A recursive walk over the kinds of Type is the natural boundary: a variable is looked up, a parameterized type has its owner and arguments resolved, an array has its component resolved, a wildcard has its bounds resolved, and a plain class is returned as it is.

The walk has to build new type objects. Newer Gson versions have a factory for parameterized types, but I don't know that the Gson version in this build is recent enough, and the factory does not cover wildcards. Small anonymous implementations of the reflection interfaces avoid the question, and they match how the file already writes its functions. They need no equals or toString for this purpose, since Gson makes its own copy of a type before it uses it.

An owner type needs care. For a top-level class getOwnerType returns null, and the walk passes null through because none of the instanceof checks match it. For a nested generic class the owner may itself carry arguments, so it is resolved rather than dropped; Gson also insists on an owner for non-static inner classes.

Arrays have two outcomes. When the component resolves to a Class, the answer should be the real array class, which Array.newInstance with length zero supplies. When the component stays generic, for example List<Book>, only a GenericArrayType can express it. The same branch serves a component that remains an open variable.

The order of recording matters as well. Today each argument is looked up while the map is being filled for the same superclass. If a generic class creates a subclass of itself using its own variables, one argument could pick up a binding written a moment earlier for a variable of the same name and declaration. Resolving the whole argument array first and then recording it removes that overlap. It also guarantees a single pass: a value taken from the map is not resolved again, so a variable bound to a type mentioning itself cannot loop.

Open variables keep their present treatment. A callback whose own type ends up as a bare variable still hits the check before the final return and gets String.class. A plain new ListCallBack<Book>() without a subclass body has no record of Book at run time, so List<E> remains open and its elements stay untyped; erasure leaves nothing to recover there, and callers need the braces. A token written with an open variable has the same limit, which its comment mentions.

Callers will notice one difference beyond the new form. A generic callback subclass that used to receive maps now receives the model it names, and data that does not fit that model should surface as a parse error instead of arriving as a loose structure. That is what the declaration promises, but any code that quietly casts elements to Map has to be checked. GetRequest and PostRequest extend this class and supply generateRequest, and nothing about that contract moves.

Tests should pin the resolved type through behaviour. With a body whose code is 0 and whose data is [{"id":7}], a ListCallBack<Book> subclass and a TypeToken for List<Book> should both deliver a Book with id 7. Further cases should cover E[], a wildcard list, a two-step chain of generic subclasses, a Map<String, List<E>>, a bare open callback still getting the text, and a token request with no data completing without an item.

@@ -12,9 +12,12 @@
 import com.luojilab.component.basicres.network.http.subsciber.CallBackSubsciber;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,9 +101,27 @@
      * The answer as text, for String.class; for another class the answer's data read into it
      * (a non-zero code ends in an {@link ApiException}; an answer without data gives no item, only
      * completion). Errors arrive as ApiException, items on the main thread.
-     */
-    public <T> Observable<T> execute(final Class<T> clazz) {
-        return this.<T>call(clazz).filter(new Predicate<T>() {
+     * <p>
+     * A class cannot say what a list holds; for generic data see {@link #execute(TypeToken)}.
+     */
+    public <T> Observable<T> execute(Class<T> clazz) {
+        return executeType(clazz);
+    }
+
+    /**
+     * Like {@link #execute(Class)}, for data of a generic type:
+     * execute(new TypeToken&lt;List&lt;Foo&gt;&gt;() {}). A token of String gives the text. The
+     * token has to name real types; what stands for an open type variable is read untyped.
+     */
+    public <T> Observable<T> execute(TypeToken<T> typeToken) {
+        return executeType(typeToken.getType());
+    }
+
+    /**
+     * The call with an answer without data turned into mere completion.
+     */
+    private <T> Observable<T> executeType(Type type) {
+        return this.<T>call(type).filter(new Predicate<T>() {
             @Override
             public boolean test(T t) {
                 return t != NO_DATA;
@@ -110,8 +131,9 @@
 
     /**
      * Sends the request; the callback hears of it on the main thread. The callback's type
-     * argument decides how the answer is read (see {@link CallBack}). Disposing the result
-     * cancels the request.
+     * argument decides how the answer is read (see {@link CallBack}); it may be generic, and may
+     * be put together by generic subclasses of CallBack. Disposing the result cancels the
+     * request.
      */
     @SuppressWarnings("unchecked")
     public <T> Disposable execute(CallBack<T> callBack) {
@@ -214,8 +236,8 @@
 
     /**
      * The type argument the callback's class gives CallBack, followed through generic
-     * subclasses. A callback whose type stays open (a bare type variable) gets the text, as for
-     * String.
+     * subclasses, also where they use their variable inside another type (List&lt;E&gt;, E[]).
+     * A callback whose type stays open (a bare type variable) gets the text, as for String.
      */
     private static Type callBackType(CallBack<?> callBack) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -227,13 +249,10 @@
                 ParameterizedType p = (ParameterizedType) superType;
                 superClass = (Class<?>) p.getRawType();
                 TypeVariable<?>[] vars = superClass.getTypeParameters();
-                Type[] args = p.getActualTypeArguments();
+                // all arguments first: they speak of the subclass's variables, not of vars
+                Type[] args = resolveAll(p.getActualTypeArguments(), bound);
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(vars[i], arg);
+                    bound.put(vars[i], args[i]);
                 }
             } else {
                 superClass = (Class<?>) superType;
@@ -246,4 +265,72 @@
         }
         return type;
     }
+
+    /**
+     * The type with each variable that bound knows replaced, at any depth. Other variables stay
+     * open. A null type (no owner) stays null.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type known = bound.get(type);
+            return known == null ? type : known;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType p = (ParameterizedType) type;
+            final Type owner = resolve(p.getOwnerType(), bound);
+            final Type[] args = resolveAll(p.getActualTypeArguments(), bound);
+            return new ParameterizedType() {
+                @Override
+                public Type getRawType() {
+                    return p.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = resolveAll(((WildcardType) type).getUpperBounds(), bound);
+            final Type[] lower = resolveAll(((WildcardType) type).getLowerBounds(), bound);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bound) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bound);
+        }
+        return resolved;
+    }
 }
